When a pending order's 30-minute payment deadline has already passed at the time the detail loads, the screen still offers payment. The pay button stays active and opens the SMS popup, and the time label keeps its layout default. An expired order should be shown as timed out and not be payable.

In the pending branch the observer computes remaining as 1800 * 1000 plus the creation time minus the current time, and always builds and starts a CountDownTimer with it. When remaining is zero or negative, the timer finishes at once. Its onFinish deliberately skips the reload when remaining is not positive, so that it cannot loop. As a result, nothing else happens. The pay button keeps the click listener that opens the code popup, and tvTime never gets a tick, so it shows whatever the layout holds. The user can send a code and a payment request for an order whose deadline is over.

The simplest correct handling is to check remaining right after computing it. If it is not positive, the observer hides tvTime, sets the button to a timed-out text and disables it, the same way the cancelled and completed branches present a final state. It then returns without creating a timer. Reloading instead is not an option, because the server probably still reports the order as pending, and every reload would land here again. That is the loop the onFinish guard exists to prevent. Since only the timer setup follows the return in the pending branch and nothing follows the status chain in onChanged, returning early skips nothing else. The old timer has already been cancelled above.

Once that check exists, a timer is only ever started with a positive remaining. The remaining > 0 test in onFinish therefore becomes always true. I drop it so onFinish simply reloads, and I rewrite its comment and the deadline comment, which both describe the old already-past behaviour.

For an order created 10 minutes ago, remaining is 1,200,000 ms and the behaviour is unchanged: ticks every second, then a reload at the deadline. For an order created 40 minutes ago, remaining is −600,000 ms. Today the button stays enabled and the label is stale. With the check, tvTime is gone and the button reads 订单支付已超时 and is disabled. A test should pin both cases, including remaining exactly 0, which counts as expired.

@@ -135,9 +135,15 @@
                         }
                     });
                     // The deadline is creation time plus 1,800,000 ms (30 minutes); an order
-                    // created 10 minutes ago gets 1,200,000 ms. A deadline already past makes the
-                    // timer finish at once without reloading.
+                    // created 10 minutes ago gets 1,200,000 ms. A deadline already past shows the
+                    // order as timed out and disables payment instead of starting a timer.
                     final long remaining = 1800 * 1000 + bean.getCreateTimeLong() - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        mBinding.tvTime.setVisibility(View.GONE);
+                        mBinding.btnPay.setText("订单支付已超时");
+                        mBinding.btnPay.setEnabled(false);
+                        return;
+                    }
                     // Ticks once a second. Each tick rebuilds the whole label from the
                     // milliseconds left.
                     mCountDownTimer = new CountDownTimer(remaining, 1000) {
@@ -189,10 +195,8 @@
                         @Override
                         public void onFinish() {
                             // Reloading lets the server's new status pick the branch on the next
-                            // load. A deadline already past skips the reload, so it cannot loop.
-                            if (remaining > 0) {
-                                mViewModel.getOrderDetail(orderNumber);
-                            }
+                            // load. The timer only starts with time left, so this cannot loop.
+                            mViewModel.getOrderDetail(orderNumber);
                         }
                     };
                     mCountDownTimer.start();
